getOptionCloseTimeWithoutOvernight gives the curb close for extended-hours equity options whenever a curb window exists, even if the caller has equity curb trading switched off. Such callers need the regular close instead, so the session end they show is correct. Existing calls must keep their results.

For EQUITY_OPTION_NON_LATE_CLOSE_EXTENDED_HOURS, getOptionCloseTimeWithoutOvernight returns equityOptionsExtendedHours?.curbClosesAt and falls back to regularClosesAt only when that value is null. The only input besides the MarketHours receiver is the param, so a caller that has curb trading disabled cannot say so. It gets a close time for a session that its users cannot trade in. isInEquityOptionCurbHours probably takes an enable flag for the same purpose, which would let the two functions disagree about when the day ends; that signature still has to be checked.

I add a Boolean, isEquityCurbTradingEnabled, to the close-time function and read it only in the equity extended-hours branch. A caller could instead pass EQUITY_OPTION_NON_LATE_CLOSE to get regularClosesAt, but then it would have to misstate the chain's profile and repeat that workaround at every call. The flag defaults to true, so calls that pass only the param still compile and get the same Instant. I name it after equity because the index params do not use it: according to the existing comment, the non-0DTE extended index param takes its curb close whenever that window exists, and that stays so.

Suppose regularClosesAt is 16:00 and the equity curbClosesAt is 17:00. Today the extended-hours equity param always yields 17:00. With the new parameter, omitting the flag or passing true still yields 17:00, while passing false yields 16:00. If the curb window is absent, the result is 16:00 for either flag value, because the null fallback remains inside the enabled branch.

The KDoc has to change too, since it says that the extended-hours params use the curb close whenever the window exists, which no longer holds for equities with the flag off. Tests should pin down the equity extended-hours param with the flag true, false and omitted, and with a null curb close. One more case should show that an index param gives the same close for both flag values. Callers that already hold a curb setting probably need to pass it here as a follow-up.

@@ -125,18 +125,28 @@
 }
 
 /**
- * The extended-hours params use the curb close when that window exists and otherwise fall back to
- * the regular or non-0DTE close. EXTENDED_HOURS_INDEX_OPTION_0DTE still ends at the 0DTE close,
- * consistent with its exclusion from index curb hours.
+ * EXTENDED_HOURS_INDEX_OPTION_NON_0DTE uses the index curb close when that window exists and
+ * otherwise the non-0DTE close. EQUITY_OPTION_NON_LATE_CLOSE_EXTENDED_HOURS uses the equity curb
+ * close when that window exists and isEquityCurbTradingEnabled is true, and otherwise the regular
+ * close. EXTENDED_HOURS_INDEX_OPTION_0DTE still ends at the 0DTE close, consistent with its
+ * exclusion from index curb hours.
+ *
+ * Pass the same flag here as to isInEquityOptionCurbHours, so that the close time and the curb
+ * check agree. The default of true counts the equity curb window whenever it exists.
  */
 fun MarketHours.getOptionCloseTimeWithoutOvernight(
-    optionMarketHoursParam: OptionMarketHoursParam
+    optionMarketHoursParam: OptionMarketHoursParam,
+    isEquityCurbTradingEnabled: Boolean = true,
 ): Instant {
     return when (optionMarketHoursParam) {
         OptionMarketHoursParam.EQUITY_OPTION_LATE_CLOSE -> lateOptionHoursClosesAt
         OptionMarketHoursParam.EQUITY_OPTION_NON_LATE_CLOSE -> regularClosesAt
         OptionMarketHoursParam.EQUITY_OPTION_NON_LATE_CLOSE_EXTENDED_HOURS ->
-            equityOptionsExtendedHours?.curbClosesAt ?: regularClosesAt
+            if (isEquityCurbTradingEnabled) {
+                equityOptionsExtendedHours?.curbClosesAt ?: regularClosesAt
+            } else {
+                regularClosesAt
+            }
         OptionMarketHoursParam.INDEX_OPTION_0DTE,
         OptionMarketHoursParam.EXTENDED_HOURS_INDEX_OPTION_0DTE -> indexOptionHours0DteClosesAt
         OptionMarketHoursParam.INDEX_OPTION_NON_0DTE -> indexOptionHoursNon0DteClosesAt
